The "more" filter popup does not make clear which filters are in effect. When no issuing authority or year has been chosen, the value in that row is blank, which looks like missing data rather than "no restriction". A chosen value has the same type style as a default one.

Unchosen authority and year rows should read "不限" without that becoming their actual text. Any value that narrows or reorders the search, including sorting by publish date, should stand out in bold. The bold must stay correct if a value changes while the popup is open.

The popup fills three value views: authority, year and sort order. For authority and year, the text is the label of the matching quadrant with its prefix removed, or an empty string when there is no such quadrant. An unrestricted search therefore leaves those two values blank. The sort row always has text, but "相关性" and "发布日期" get no different treatment from this code, so nothing tells the user that the order has been changed from the fallback.

For the blank rows I want a placeholder, and there are two ways to provide it. Replacing the `?: ""` fallback with "不限" would be the shortest, but then the placeholder becomes the view's real text. The click handlers receive the window, so they can reach these views, and any code that reads the text would take "不限" for a chosen label. The `hint` property of `TextView` avoids this: it is drawn only while the text is empty, and `text` itself stays empty. It also disappears without further work as soon as a real value is set.

For emphasis I choose bold type over a colour. A colour would need a resource that I would have to guess at, or a hard-coded value that may clash with the theme. `Typeface.BOLD` depends on nothing but the platform and leaves the layout's own colours alone. The row is bold when its text differs from the value that means "nothing special chosen". That value is the empty string for authority and year, and "相关性" for sort, because the `when` falls back to it for every sort type except "publish_date_sort".

Setting the style once when the popup is built would be too weak. `AuthorityClick`, `IssueYearClick` and `SortTypeClick` all receive the window, and they probably write the new choice into the same views while it is open; that still has to be checked. If they do, a style set once would go stale: a newly chosen year would stay in normal type. A `TextWatcher` on each view recomputes the style on every text change, so the handlers need no knowledge of it. I register it before assigning the first value, so that the first assignment goes through the same path.

One detail of `setTypeface` matters here. If I passed the view's current typeface each time, then going back to `Typeface.NORMAL` after bold would hand in a typeface that is already bold, and the text would remain bold. I therefore read the view's typeface once, before anything changes it, and derive both styles from that saved value. A layout that already asks for bold type would keep it in both states, which is acceptable.

Take a search with no "year" quadrant. At present `txtYearValue` gets "" and the row is blank. With the new code the text is still "", the hint "不限" is displayed, and the style is normal. With a year label of "颁布年限：2019", the present code shows "2019" with no emphasis, and the new code shows the same "2019" in bold. For sort, "publish_date_sort" gives "发布日期" today and gives it in bold afterwards, while a null sort type gives "相关性" in normal type.

The watchers do not accumulate, because each call of `invoke` creates a new `RightPopWindow` and binds the views found in its container. A text watcher makes `TextView` hold its content as an `Editable`, so code that casts `text` to `String` would break, but `toString()` gives the same characters as before. If a label consists of nothing but its prefix, the value becomes empty and the row shows the hint, which is better than the blank it gives now.

The constructor and its two properties stay as they are. `SearchActivityJoins` builds the listener from an activity and an anchor, and `MoreDismissListener` and `SortTypeClick` take it as a parameter, so none of them has to change. The arguments passed to the three click handlers are also the same. The comment about a null unit result speaks of the shown value being empty, which is no longer quite right, so it needs new wording, as does the file's header comment.

A test should open the popup without conditions and check that authority and year have empty text, the hint "不限" and normal style. It should then open it with a unit and a year condition and expect bold, and check both sort descriptions. The most valuable case changes a value while the popup is open: setting the year text from "" to "2019" must turn it bold, and setting it back to "" must restore normal type and show the hint again. That last step guards the saved typeface.

@@ -2,13 +2,17 @@
  * Builds and shows the "more" filter popup, anchored to the screen's recycler view, when the
  * anchor is clicked. Current choices come from the activity's condition adapter, where each
  * quadrant's first field is a key such as "unit" or "year", second is the label text and forth is
- * the id; option trees come from the presenter. Each row's value text is filled in, and the
+ * the id; option trees come from the presenter. Each row's value text is filled in, with a hint
+ * for an empty authority or year and bold type for any value other than the default. The
  * window, options and current choice go to the authority, year and sort click handlers.
  * MoreDismissListener is given this listener, and the anchor's icon stays in the drag-up,
  * activated state while the popup is open.
  */
 package com.sysator.cicada.tools.bigdata.legal.search
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +26,9 @@
 import com.sysator.cicada.view.iconfont.IconFontTextView
 import com.sysator.cicada.view.popupwindow.RightPopWindow
 
+// Shown as a hint, not as text, so that an unchosen row still has an empty value.
+private const val NO_CHOICE_HINT = "不限"
+
 class InitMoreClickListener(
     val activity: SearchActivity,
     val anchor: IconFontTextView
@@ -30,38 +37,38 @@
     override fun invoke(v: View) {
         val window = RightPopWindow(activity.findViewById<RecyclerView>(R.id.recyclerView), R.layout.layout_pop_legal_search)
         window.setOnDismissListener(MoreDismissListener(this))
-        // A null result means no unit condition is chosen yet, so the shown value and the id
-        // passed to AuthorityClick are both empty.
+        // A null result means no unit condition is chosen yet, so the value text and the id
+        // passed to AuthorityClick are both empty, and the row shows its hint.
         val quadrantUnit: Quadrant<String, String, String, String>? = activity.conditionAdapter.find { it?.first == "unit" }
         var unitId = quadrantUnit?.forth ?: ""
         val authority = activity.presenter.getReleaseAuthority()
         window.containerView.findViewById<Group>(R.id.layoutReleaseAuthority)
             .isVisible = authority?.let { it.hasChild && it.child?.isNotEmpty() ?: false } ?: false
-        window.containerView.findViewById<TextView>(R.id.txtReleaseAuthorityValue)
-            .text = quadrantUnit?.second?.replace("发布机关：", "") ?: ""
-        window.containerView.findViewById<TextView>(R.id.txtReleaseAuthorityValue)
-            .singleClick(AuthorityClick(window, authority, unitId, this))
+        val txtAuthority = window.containerView.findViewById<TextView>(R.id.txtReleaseAuthorityValue)
+        txtAuthority.hint = NO_CHOICE_HINT
+        bindValue(txtAuthority, quadrantUnit?.second?.replace("发布机关：", "") ?: "", "")
+        txtAuthority.singleClick(AuthorityClick(window, authority, unitId, this))
 
         val issueYear = activity.presenter.getIssueYear()
         window.containerView.findViewById<Group>(R.id.layoutYear)
             .isVisible = issueYear?.let { it.child?.isNotEmpty() ?: false } ?: false
         val quadrantYear = activity.conditionAdapter.find { it?.first == "year" }
 
-        window.containerView.findViewById<TextView>(R.id.txtYearValue)
-            .text = quadrantYear?.second?.replace("颁布年限：", "") ?: ""
-        window.containerView.findViewById<TextView>(R.id.txtYearValue)
-            .singleClick(IssueYearClick(window, issueYear, quadrantYear, this))
+        val txtYear = window.containerView.findViewById<TextView>(R.id.txtYearValue)
+        txtYear.hint = NO_CHOICE_HINT
+        bindValue(txtYear, quadrantYear?.second?.replace("颁布年限：", "") ?: "", "")
+        txtYear.singleClick(IssueYearClick(window, issueYear, quadrantYear, this))
 
         val sort = activity.presenter.getSortType()
         // Any sort type other than "publish_date_sort", including null, is shown as relevance.
+        val relevance = "相关性"
         val sortDesc = when(sort) {
             "publish_date_sort" -> "发布日期"
-            else -> "相关性"
+            else -> relevance
         }
-        window.containerView.findViewById<TextView>(R.id.txtOrderMethodValue)
-            .text = sortDesc
-        window.containerView.findViewById<TextView>(R.id.txtOrderMethodValue)
-            .singleClick(SortTypeClick(window, this))
+        val txtOrderMethod = window.containerView.findViewById<TextView>(R.id.txtOrderMethodValue)
+        bindValue(txtOrderMethod, sortDesc, relevance)
+        txtOrderMethod.singleClick(SortTypeClick(window, this))
 
         window.show{
 
@@ -71,5 +78,23 @@
         anchor.isActivated = true
     }
 
+    // Shows the value in bold unless it equals defaultValue. The watcher keeps the style right
+    // when the text changes while the popup is open.
+    private fun bindValue(view: TextView, value: String, defaultValue: String) {
+        // Both styles derive from the initial typeface; a bold one would not go back to normal.
+        val initialTypeface = view.typeface
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val isDefault = view.text.toString() == defaultValue
+                view.setTypeface(initialTypeface, if (isDefault) Typeface.NORMAL else Typeface.BOLD)
+            }
+        })
+        view.text = value
+    }
+
 
 }
